Recreating the paid album screen, for example by rotating the device, loses the user's tag choice. The selector falls back to its initial text and the first load is made without the chosen tag. If the tags were already loaded, the tag popup also opens again although nobody tapped the selector.

The chosen tag should survive recreation, in both the selector and the loaded list, including when the choice was all tags. The popup should open only in answer to a tap, even if the tags arrive after a rotation. A popup that is open when the screen is recreated need not reopen.

The choice a user makes in the popup lives in two places today, and neither belongs to the activity. The callback passes the tag name to the view model and writes the name straight into the selector's text and content description. When the activity is recreated, the binding is inflated afresh, so the selector returns to whatever the layout gives it. onCreate then calls getAlbumList() with no argument, whatever was picked before. What that default means inside the view model still has to be checked, but either answer is bad: an unfiltered list drops the choice, and a filtered one sits under a selector that no longer names the filter.

The popup has a related problem. The tags observer calls showTagsPopup for every value it receives. LiveData hands its latest value to a new observer, and a view model obtained through viewModels survives a configuration change. So once tags have been loaded, each rotation delivers the same list to the new activity and opens the popup unasked. That delivery can also come before the first layout, when binding.root.width and binding.root.height are still 0, and those are the numbers the popup is built with.

I keep the choice in the activity as two values: the text of the chosen entry and the tag name used as the filter. One value is not enough, because entry 0 stands for all tags: its text is shown in the selector while the filter passed to the model is null. With only the filter, "chose all tags" and "never chose anything" would look the same. A null label therefore means no choice yet, and in that case the first load stays the plain getAlbumList() call, so a fresh start makes the same request as now. The program opens this screen with an intent carrying no extras, so a fresh start has nothing to restore.

Both values go into the saved instance state. Keeping them in the view model would cover rotation, but a view model does not outlive the process, and the label is a matter for this screen anyway. The saved state covers both situations with two short strings. Restoring happens right after setContentView, and the selector is relabelled through one small helper that the popup callback uses too, so the visible text and the spoken description cannot drift apart.

Take a tag list of 全部, 历史, 音乐 and a tap on the second entry, so idx is 1. Under the present lines the model gets tagName 历史 and the selector reads 历史. After a rotation the selector shows its layout text and the load goes out as getAlbumList() without a name. Under the new lines the label and the filter are both saved as 历史, the recreated selector reads 历史 with the description 历史,点击切换, and the load is getAlbumList(tagName = "历史"). With idx 0 the saved label is 全部 and the filter is null, so the recreated screen reads 全部 and loads with tagName = null.

For the popup I need to tell a list that answers a tap from one that is merely delivered again. A boolean set just before loadTags() and cleared when the tags arrive does this. The other tap path, where tags are already loaded, opens the popup directly and needs no flag. Dropping the popup call from the observer altogether is not an option, since the first tap depends on it to show anything once the request finishes.

The flag has to be saved as well. If the user taps, the request starts and the device rotates, the answer reaches the new activity, and today it does open the popup there. Without saving the flag that tap would be lost. Since such an answer can be delivered before layout, I post the call on the root view, so that it runs once the view is attached and measured. An activity can be destroyed between the post and its execution, so the posted block checks isDestroyed first.

I leave the flag alone in the message and error observers. Those observers do not say which request failed, and clearing the flag on a failed album page could swallow a popup the user is still waiting for. If the tag request itself fails, the flag simply stays set, and the next tap sets it again anyway. After process death a saved flag has no request behind it, which is harmless for the same reason: nothing opens until tags arrive. One narrow case remains: if the model already holds an empty tag list and the screen is recreated during a retry, that empty list uses up the flag.

There is one visible loss. A popup that is open during a rotation comes back today only because the tags are delivered again; now it stays closed and the user taps once more. I accept that, because the same mechanism is what opens it for people who never asked. The observer's comment says that every new tag list opens the popup, which stops being true, so it has to be rewritten along with the code.

Tests should recreate the activity after choosing entry 1 and after choosing entry 0, checking the selector text and the argument of the load each time. A third should recreate with tags loaded and no tap pending, and expect no popup. A fourth should request tags, recreate before they arrive, and expect exactly one popup with a non-zero size. A plain first start should still call getAlbumList() without a tag and leave the selector untouched.

@@ -3,7 +3,7 @@
  * loading dialog up while requests run. onCreate registers observers on the view model's LiveData,
  * and each one dismisses the dialog before updating the screen. It then starts the first album
  * load and attaches the scroll listener for further pages. Choosing a tag reloads the list from
- * the top and relabels the tag selector.
+ * the top and relabels the tag selector, and that choice is kept when the activity is recreated.
  */
 package net.evnotec.tools.xmly.album
 
@@ -29,10 +29,22 @@
      */
     private val loadingDialog = LoadingDialog()
     private val adapter by lazy { AlbumAdapter(Glide.with(this)) }
+    // Text of the entry chosen in the popup, or null before the first choice.
+    private var selectedLabel: String? = null
+    // Tag the list is filtered by, or null for all tags.
+    private var selectedTag: String? = null
+    // True from a tap that requests the tags until they arrive.
+    private var tagsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            selectedLabel = it.getString(STATE_LABEL)
+            selectedTag = it.getString(STATE_TAG)
+            tagsRequested = it.getBoolean(STATE_TAGS_REQUESTED)
+            showSelectedLabel()
+        }
         model.message.observe(this) {
             loadingDialog.dismissDialog()
             alertMessage(this, it)
@@ -47,10 +59,15 @@
             // albums; the full redraw also rebinds the rows already shown.
             adapter.notifyDataSetChanged()
         }
-        // Every new tag list, not only the first, opens the popup.
-        model.tags.observe(this) {
+        // The latest tags are delivered again after a recreation, so only a list that answers a tap
+        // on the selector opens the popup.
+        model.tags.observe(this) { tags ->
             loadingDialog.dismissDialog()
-            showTagsPopup(it)
+            if (tagsRequested) {
+                tagsRequested = false
+                // Posted because the popup is sized from the root view, which may not be laid out yet.
+                binding.root.post { if (!isDestroyed) showTagsPopup(tags) }
+            }
         }
         binding.albumList.adapter = adapter
         binding.subCategorySelect.setOnClickListener {
@@ -61,6 +78,7 @@
                     showTagsPopup(it)
                 } else {
                     loadingDialog.create(this).show()
+                    tagsRequested = true
                     model.loadTags()
                 }
             }
@@ -69,8 +87,20 @@
         binding.orderList.visibility = View.GONE
 
         loadingDialog.create(this).show()
-        model.getAlbumList()
+        // A restored choice may be "all tags", which is a label with a null tag.
+        if (selectedLabel == null) {
+            model.getAlbumList()
+        } else {
+            model.getAlbumList(tagName = selectedTag)
+        }
         binding.albumList.setupScrollListener(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL, selectedLabel)
+        outState.putString(STATE_TAG, selectedTag)
+        outState.putBoolean(STATE_TAGS_REQUESTED, tagsRequested)
     }
 
 
@@ -78,18 +108,26 @@
         // Names are copied by position, so the popup's index idx maps straight back to list[idx].
         val tags = Array(list.size) { list[it].tagName }
         TagSelectPopupWindow(this, binding.root.width, binding.root.height, tags) { idx ->
-            val tag = list[idx]
+            selectedLabel = list[idx].tagName
             // the first entry stands for all tags
-            if (idx == 0) {
-                model.getAlbumList(tagName = null)
-            } else
-                model.getAlbumList(tagName = tag.tagName)
+            selectedTag = if (idx == 0) null else list[idx].tagName
+            model.getAlbumList(tagName = selectedTag)
             // Returns to the first row, since the list is reloaded from its start.
             binding.albumList.scrollToPosition(0)
-            binding.subCategorySelect.text = list[idx].tagName
-            binding.subCategorySelect.contentDescription = list[idx].tagName + ",点击切换"
+            showSelectedLabel()
         }.show(binding.root)
     }
 
+    private fun showSelectedLabel() {
+        val label = selectedLabel ?: return
+        binding.subCategorySelect.text = label
+        binding.subCategorySelect.contentDescription = label + ",点击切换"
+    }
+
+    private companion object {
+        const val STATE_LABEL = "selected_label"
+        const val STATE_TAG = "selected_tag"
+        const val STATE_TAGS_REQUESTED = "tags_requested"
+    }
 
 }
